The clock checks, from checkClockOrder through checkClockGap, can print a result that contradicts their own comparison when the millisecond changes partway through. Each call should reach its verdict from one consistent view of the clock, so the printed message can be trusted.

Each of the eight checks stores a starting time and then calls System.currentTimeMillis again inside each branch test. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination from two readings that need not agree. The comment on checkClockOrder already describes this, and the one on checkClockGap admits that a rollover between the re-reads selects the last branch.

With a start of 1000, suppose the first re-read gives 1000 and the next gives 1001. Today the less-than test fails, the equality test fails too, and the else message prints although the clock had not moved when it was first compared. With one later reading of 1000, the equality message prints. A backward step is worse: if the first re-read is 1000 and the second is 998, neither test holds, so the else branch reports a clock that has moved forward while the latest reading is below the start. With a single later reading, the value is either 1000 or 998, and it lands in the equality or the less-than branch accordingly.

I take the second reading into a local called later and use it for both tests. Reordering the tests would not help, since two readings could still disagree. A shared helper would remove some repetition, but these methods are self-contained one-liners with their own messages, so a local in each keeps that shape. All eight need the same treatment; otherwise the comments that tie checkClockDrift and checkClockSkew to the others would stop being accurate.

The branch order, the messages and the one-message-per-call behaviour stay as they are. What a caller can notice is that a change of the clock after the later reading no longer sways the result. The comments on checkClockOrder, checkClockDrift and checkClockGap describe the repeated readings, so they have to change too. The clock is a direct static call, so a test cannot force a rollover here; it can pin down that each call prints exactly one line, and the rest is best confirmed by reading the comparisons.

@@ -21,12 +21,11 @@
     public static void printZeta(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     
     /**
-     * Each comparison calls currentTimeMillis again, so the less-than test and the equality test
-     * see different readings. For example, if t1 is 1000, the first re-read returns 1000 (not
-     * less) and the second returns 1001, the else branch prints even though the clock had not
-     * moved at the first re-read. Exactly one of the three messages is printed per call.
+     * The clock is re-read once and both tests use that reading, so they cannot disagree. For
+     * example, if t1 is 1000 and the re-read returns 1000, the equality branch prints even if the
+     * clock moves on before the test. Exactly one of the three messages is printed per call.
      */
-    public void checkClockOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockOrder() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) System.out.println(StringDecoder.decode("", "")); else if (later == t1) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     /**
      * A new Date is built on every call, so a caller that mutates the returned object does not
      * affect the value any other caller gets.
@@ -39,10 +38,10 @@
     public void spinBrief() { for (int i = 0; i < 10; i++) ; }
     public void spinFast() { for (int i = 0; i < 10; i++) ; }
     /**
-     * Follows the same three-way pattern as checkClockOrder, with the same fresh reading taken for
-     * each branch test.
+     * Follows the same three-way pattern as checkClockOrder, with one later reading shared by
+     * both branch tests.
      */
-    public void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockDrift() { long t = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t) System.out.println(StringDecoder.decode("", "")); else if (later == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     public Date getTimestamp() {    return new Date(); }  // Returns current date/time
     public Date getNow() {    return new Date(); }  // Returns current date/time
     /**
@@ -59,15 +58,15 @@
      * Identical in structure to checkClockDrift. A backward step in the wall clock between
      * readings is the only way to reach the first branch.
      */
-    public void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockSkew() { long t = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t) System.out.println(StringDecoder.decode("", "")); else if (later == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockJitter() { long t = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t) System.out.println(StringDecoder.decode("", "")); else if (later == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     public void spinQuick() { for (int i = 0; i < 10; i++) ; }
     public Date getClockDate() {    return new Date(); }  // Returns current date/time
-    public void checkClockStall() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void checkClockWarp() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockStall() { long t = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t) System.out.println(StringDecoder.decode("", "")); else if (later == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockWarp() { long t = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t) System.out.println(StringDecoder.decode("", "")); else if (later == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     public void throwHalt() { try { throw new Exception(StringDecoder.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); } }
     public void throwJam() { try { throw new Exception(StringDecoder.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); } }
-    public void checkClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockTick() { long t = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t) System.out.println(StringDecoder.decode("", "")); else if (later == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     /**
      * Like the other spin methods, this finishes after ten iterations and has no observable
      * effect.
@@ -82,10 +81,10 @@
     public void spinWait() { for (int i = 0; i < 10; i++) ; }
     public void spinYield() { for (int i = 0; i < 10; i++) ; }
     /**
-     * Again three separate clock readings. If the millisecond rolls over between the two re-reads,
-     * the last branch is taken.
+     * Again a single later reading decides the branch. If the millisecond rolls over after that
+     * reading, the result is not affected.
      */
-    public void checkClockGap() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockGap() { long t = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t) System.out.println(StringDecoder.decode("", "")); else if (later == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     public void throwStall() { try { throw new Exception(StringDecoder.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); } }
     public Date getLocalDate() {    return new Date(); }  // Returns current date/time
     /**
